Fetching the version info can hang or bring down the app. `fetchVersionInfo` blocks its caller, yet nothing limits how long it waits: a server that accepts the connection and then stays silent blocks the calling thread indefinitely. An address that cannot be parsed, or that isn't HTTP, raises an uncaught exception instead of being treated as a failed fetch.

The fetch should give up after a few seconds of waiting on an unresponsive server, and every such failure should give null with the existing printed message. Successful fetches and non-200 answers must behave as they do today.

`fetchVersionInfo` wraps its work in `runBlocking`, launches the request on `GlobalScope` with `Dispatchers.IO`, and joins that job. The calling thread therefore waits for as long as the request takes. Both `KOLApplication` and `MainActivity` call this function, so the wait probably falls on the main thread, where a long stall is most visible to the user.

The first cause is that the connection is opened without setting `connectTimeout` or `readTimeout`. The default for both on `HttpURLConnection` is 0, which means no timeout. If the server accepts the connection but never sends a status line, `con.responseCode` simply does not return, so `join()` does not return either. The catch block cannot help, because nothing is thrown.

The second cause is where the try begins. `URL(urlString)` and the cast of `openConnection()` to `HttpURLConnection` both run before it. A `MalformedURLException` or `ClassCastException` from those lines escapes the launched coroutine. Because that coroutine belongs to `GlobalScope`, the exception does not travel to the caller through `join()`. It goes to the uncaught exception handler, which on Android normally ends the process. A caller cannot catch it, even with a try around the call.

I want one ordinary blocking function that does the whole request and returns a `String?`, with `fetchVersionInfo` only responsible for moving it to the IO dispatcher. `withContext(Dispatchers.IO)` inside the existing `runBlocking` does that and hands back the result directly. That removes the need for `GlobalScope`, the join, and the `reponse` variable written on one thread and read on another. The IO dispatcher has to stay, since Android refuses network access on the main thread. The public signature also stays, so both callers compile unchanged.

Wrapping the `withContext` call in `withTimeoutOrNull` looks tempting, but it would not solve the hang. Coroutine cancellation is cooperative, and a thread blocked in a socket read does not notice it, so `withContext` would go on waiting for the block to finish. Socket timeouts act where the thread is actually stuck, and they surface as a `SocketTimeoutException`, which the existing catch for `Exception` already turns into the printed message and null. I choose 5,000 milliseconds for each timeout: long enough for a slow mobile connection, short enough that a blocked caller recovers.

Take the input `"versions.json"`, which has no scheme. Today the `URL` constructor throws before the try, the exception goes to the uncaught handler, and the message is never printed. With the construction inside the try, the same input prints "Error: Could not fetch version info." and returns null. Now take a server that accepts the connection and sends nothing. Today the call does not return while the connection stays open. Afterwards the read gives up after roughly 5 seconds and the caller gets null.

Moving the construction into the try means the connection may not exist when the finally block runs. It therefore has to be a nullable variable declared before the try, and the cleanup becomes `con?.disconnect()`. A status other than 200 still returns null without printing anything, and a 200 answer is still read in full and decoded as UTF-8. An `Error`, as opposed to an `Exception`, is still not caught, but it now reaches the caller instead of the uncaught handler, which I consider the more honest place for it.

The limits have a boundary that the documentation should state plainly. The read timeout applies to each wait for data, not to the whole download, so a server that keeps sending a few bytes at a time can still take longer. The connect timeout does not cover name lookup either. The version info is a small JSON object, so I accept this rather than write a read loop with its own deadline. The visible cost is that a server which used to answer after a long silence now counts as failed. Callers already have to deal with null for a non-200 status, but it still has to be checked that both treat it sensibly.

Tests should pin this down with a local server socket. One case accepts a connection and never answers, and expects null within a generous margin above the timeout. Others pass an address without a scheme and a `file:` address, and expect null with no uncaught exception. A 200 response with non-ASCII text should come back intact, and a 404 should give null without the error message.

@@ -2,7 +2,8 @@
  * Downloads version info over HTTP and sorts a running version into one of four results using a
  * JSON object that holds a blacklist, a minimum and a recommended minimum. checkVersion takes that
  * text once it is parsed into a JSONObject, and it throws if a key is missing or any version
- * string is malformed.
+ * string is malformed. A download that fails, or that waits too long for the server, gives null
+ * instead of throwing.
  */
 package dk.soldavo.ehealth.futkol.version
 
@@ -10,9 +11,8 @@
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -20,30 +20,18 @@
 class VersionAuthenticator {
     companion object {
 
+        // The caller is blocked during the request, so neither wait may be unlimited.
+        private const val CONNECT_TIMEOUT_MILLIS = 5_000
+        private const val READ_TIMEOUT_MILLIS = 5_000
+
         /**
          * Blocks the calling thread until the IO-dispatched request finishes. It returns null when
-         * the status isn't 200 or the request throws inside the try, and that error is only
-         * printed.
+         * the status isn't 200, the address is not a valid HTTP address, or the request fails or
+         * times out; such an error is only printed. The read timeout limits each wait for data,
+         * not the download as a whole.
          */
         fun fetchVersionInfo(urlString: String): String? = runBlocking {
-            var reponse: String? = null
-            GlobalScope.launch(Dispatchers.IO) {
-                val json = URL(urlString)
-                val con = json.openConnection() as HttpURLConnection
-                try {
-                    con.connect()
-                    if (con.responseCode == HttpURLConnection.HTTP_OK) {
-                        val responseBytes = con.inputStream.use { it.readBytes() }
-                        reponse = String(responseBytes, Charsets.UTF_8)
-                    }
-                } catch (exception: Exception) {
-                    println("Error: Could not fetch version info.")
-                } finally {
-                    con.disconnect()
-                }
-            }.join()
-
-            reponse
+            withContext(Dispatchers.IO) { requestVersionInfo(urlString) }
         }
 
         fun checkVersion(json: JSONObject, version: String): VersionCheckResult {
@@ -62,6 +50,26 @@
             }
         }
 
+        private fun requestVersionInfo(urlString: String): String? {
+            var con: HttpURLConnection? = null
+            try {
+                con = URL(urlString).openConnection() as HttpURLConnection
+                con.connectTimeout = CONNECT_TIMEOUT_MILLIS
+                con.readTimeout = READ_TIMEOUT_MILLIS
+                con.connect()
+                if (con.responseCode != HttpURLConnection.HTTP_OK) {
+                    return null
+                }
+                val responseBytes = con.inputStream.use { it.readBytes() }
+                return String(responseBytes, Charsets.UTF_8)
+            } catch (exception: Exception) {
+                println("Error: Could not fetch version info.")
+                return null
+            } finally {
+                con?.disconnect()
+            }
+        }
+
         private fun isBlacklisted(blacklist: JSONArray, version: Version): Boolean {
             val count = blacklist.length()
             for (i in 0 until count) {
